Both the DB2 and the Oracle refresh paths invalidate the shared database id cache, and today the only way to do that is to reset every entry. A DB2 refresh therefore forces every Oracle database to be looked up again in the Performance Warehouse, and the other way round, and there is no way to refresh just one database that is known to have changed. We want an agent to be able to invalidate only the entries of its own technology, or one single database-technology-host combination. Full invalidation must keep working exactly as it does now.

The class keeps one process-wide Hashtable, databaseIdsTable, keyed by the database id, technology and host joined with spaces, with a PssPwInstanceId as the value. getInstanceId stores a new entry on a miss and then lets the entry fetch or return its id. The only way to invalidate anything is clearCache(), which walks every value and calls resetLastRefreshTimestamp on it, so every entry is queried again on its next use. Both the DB2 and the Oracle FpRefresh call that method, and both technologies share the same singleton.

That is the gap. Clearing is all or nothing, with no knowledge of who owns which entry. A DB2 refresh throws away Oracle ids it has nothing to do with, and each of those costs a warehouse query on the next use. There is also no way to invalidate a single database, which is the natural thing to do once one instance is known to have been re-registered. I want two narrower forms next to the existing one. One clears by technology and one clears by the exact database-technology-host triple. clearCache() stays untouched.

The single-entry form is simple once the key is built in one place. I move the concatenation out of getInstanceId into a private static buildKey. getInstanceId and the new clearCache(databaseId, technology, host) then both use it and cannot drift apart. The existing comment about single spaces making "a b","c","d" and "a","b c","d" collide moves with the concatenation into buildKey, because that is where it stays true. The single form only looks the entry up. If the combination was never asked for, it does nothing, and in particular it does not create an entry.

Clearing by technology is the harder part. The obvious idea is to pick the technology back out of the key. But the key is ambiguous for exactly the reason that comment describes, because a database id or host containing a space makes splitting unreliable. I cannot read the technology off PssPwInstanceId either, because I do not know its accessors from here. So I record it myself in a second Hashtable, technologyTable, with the same key as databaseIdsTable and the technology as the value. It is written in the miss branch of getInstanceId, which is the only place entries are ever created. Nothing ever removes entries, so the two tables cannot fall out of step through removal.

Hashtable refuses null values. Today a null technology does not fail, it simply becomes the text "null" inside the key. To keep that behaviour I store String.valueOf(technology), and clearCache(technology) compares against String.valueOf of its argument. A null technology then behaves consistently in both places, and getInstanceId with any arguments it accepts today still works.

Ordering matters a little because Hashtable only synchronizes individual calls. I put the technology before the entry itself. Then any entry a clearing thread can find in databaseIdsTable already has its technology recorded. With the reverse order a concurrent clear could meet an entry whose technology get returns null, and it would silently skip it. The existing race, where two threads both miss and the later put wins, is unchanged. Both threads store the same technology string under the same key, so the second table does not make it worse.

The technology clear iterates databaseIdsTable.entrySet() and resets every entry whose recorded technology equals the wanted one. I use entrySet rather than keySet, so the value comes with the key and no second lookup is needed. That needs an import of java.util.Map for Map.Entry. The iteration is no more protected than the one in clearCache(), which also walks a live Hashtable view while other threads may put. I keep the same style on purpose and do not widen this feature into a locking change.

Here is a concrete case, with entries created by getInstanceId("PROD", "OR", "h1") and getInstanceId("SAMPLE", "DB2", "h2"). Under the present lines clearCache() resets both timestamps, and both are queried again. Under the new lines clearCache("DB2") finds "DB2" recorded only for the key "SAMPLE DB2 h2" and resets just that entry. "PROD OR h1" keeps its id. clearCache("PROD", "OR", "h1") builds "PROD OR h1" and resets only that entry. clearCache("X", "OR", "h9") finds nothing, changes nothing and adds nothing, so the table still holds two entries. clearCache() still resets both.

One edge case follows from the key collision. If "a b","c","d" is asked for first, the shared key "a b c d" records technology "c". A later call with "a","b c","d" reuses that entry and records nothing new. clearCache("b c") would then not reset it, while clearCache("c") would. This only happens when the key is already ambiguous, and it does not make the collision itself any worse. I note it in the buildKey comment area rather than fix the key format, because changing the key format is a separate concern.

Beyond the code, the class Javadoc gets a short paragraph saying that the cache can be invalidated as a whole, per technology or per combination. The Javadoc of clearCache() currently says "invalidate the cache for this data base", which is misleading next to a real per-database form. I reword it to say it covers all databases of every technology. The method itself, and what the refresh paths get from it, do not change.

A test should pin down several things. Clearing by one technology leaves entries of another technology with their timestamp intact, and resets those of the named one. The triple form resets exactly one entry and is a no-op for unknown combinations, leaving the table size unchanged. A null technology passed to getInstanceId is cleared by clearCache(null), matching what the key already does. Finally, clearCache() still resets everything, including entries created before any per-technology clear.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The PssPwDatabasesIds is a shared class between PSS Agents. It's represemts the
@@ -14,6 +15,9 @@
  * since this translation use a query to the PW for each entry, and per instance id,
  * this class should keep the translation once done to improve performance and
  * soring on the various Agents.
+ * <P>
+ * The cache can be invalidated as a whole, for the databases of one technology only,
+ * or for a single database-technology-host combination.
  *
  */
 public final class PssPwDatabaseIds {
@@ -28,6 +32,13 @@
      * <BR>val = PssPwInstanceId.
      */
     private final Hashtable databaseIdsTable;
+    /**
+     * Technology of each cached entry:
+     * <BR>key = the same key as in databaseIdsTable
+     * <BR>val = String.valueOf of the technology passed to getInstanceId, so a null
+     * technology is kept as "null", as it is in the key.
+     */
+    private final Hashtable technologyTable;
     
     
     /**
@@ -37,6 +48,7 @@
         // Keys are the "<database-id> <technology> <host>" strings built in getInstanceId; values
         // are PssPwInstanceId entries.
         databaseIdsTable = new Hashtable(10);
+        technologyTable = new Hashtable(10);
     }
     
     
@@ -80,9 +92,7 @@
      */
     public String getInstanceId(String databaseId, String technology, String host, boolean nullOnError) {
         String instanceId = null;
-        // Joined with single spaces, so "a b","c","d" and "a","b c","d" give the same key and
-        // share one entry.
-        String fullDatabaseId  = databaseId + " " + technology + " " + host;
+        String fullDatabaseId  = buildKey(databaseId, technology, host);
         // The check and the put below are two separate Hashtable calls, so two threads can each
         // miss and each put a new entry; the later put replaces the earlier one.
         boolean isFound = databaseIdsTable.containsKey(fullDatabaseId);
@@ -90,6 +100,9 @@
         PssPwInstanceId dbInstId;
         if( !isFound ) {
             dbInstId = new PssPwInstanceId(databaseId, technology, host);
+            // Recorded before the entry itself, so clearCache(technology) never meets an entry
+            // whose technology is not known yet.
+            technologyTable.put(fullDatabaseId, String.valueOf(technology));
             // The entry is stored before its id is fetched, so a failed lookup still leaves it
             // cached, and the next call queries again because its timestamp is still null.
             databaseIdsTable.put(fullDatabaseId,  dbInstId);
@@ -104,7 +117,7 @@
     }
     
     /**
-     * clearCache - invalidate the cache for this data base.
+     * clearCache - invalidate the cache for all data bases, of every technology.
      */
     public void clearCache() {
         // Entries are kept; only their timestamps are cleared, so each is queried again on its
@@ -115,4 +128,52 @@
             instanceId.resetLastRefreshTimestamp();
         }
     }
+
+    /**
+     * clearCache - invalidate the cache for the data bases of one technology only.
+     * Entries of other technologies keep their instance-id and are not queried again.
+     *
+     * @param technology String - the technology as passed to getInstanceId.
+     */
+    public void clearCache(String technology) {
+        String wanted = String.valueOf(technology);
+        Iterator entriesItr = databaseIdsTable.entrySet().iterator();
+        while( entriesItr.hasNext() ) {
+            Map.Entry entry = (Map.Entry)entriesItr.next();
+            if( wanted.equals(technologyTable.get(entry.getKey())) ) {
+                PssPwInstanceId instanceId = (PssPwInstanceId)entry.getValue();
+                instanceId.resetLastRefreshTimestamp();
+            }
+        }
+    }
+
+    /**
+     * clearCache - invalidate the cache for one database-technology-host.
+     * Nothing is done, and no entry is created, if this combination was never asked for.
+     *
+     * @param databaseId String
+     * @param technology String
+     * @param host       String
+     */
+    public void clearCache(String databaseId, String technology, String host) {
+        PssPwInstanceId instanceId =
+            (PssPwInstanceId)databaseIdsTable.get(buildKey(databaseId, technology, host));
+        if( instanceId != null ) {
+            instanceId.resetLastRefreshTimestamp();
+        }
+    }
+
+    /**
+     * buildKey - the cache key of a database-technology-host.
+     *
+     * @param databaseId String
+     * @param technology String
+     * @param host       String
+     * @return the key used in databaseIdsTable and technologyTable.
+     */
+    private static String buildKey(String databaseId, String technology, String host) {
+        // Joined with single spaces, so "a b","c","d" and "a","b c","d" give the same key and
+        // share one entry; that entry keeps the technology of whichever call created it.
+        return databaseId + " " + technology + " " + host;
+    }
 }
